Only load requests can be built from outside the playlist service today. The expand action and its extras are private, so other components cannot ask for a playlist expansion, with or without saving afterwards. Callers need a supported way to request an expansion.

The service exposes a single request builder, createLoadIntent. It fills in the private load action and the filename and max-age extras. The expand action needs the private ACTION_EXPAND_PLAYLIST and four resource-id extras, plus an optional filename and save flag. None of these can be reached from another class. The class comment does list the expand action as a way to start the service, but in practice no caller can build that request. The handler probably reads each missing resource id as 0 and ends in ERROR_EXPANDING. So an intent that gets close but is incomplete fails quietly rather than expanding.

I follow the pattern createLoadIntent already sets: a package-level static factory that builds an explicit intent for this service class and fills in the private extras. The keys stay private, so the extras cannot drift. I could instead make the action and extra constants public. That would fix their names as API and push the pairing rules onto every caller. I also choose not to give the factory a separate save boolean. A save flag with a null filename can only end in ERROR_SAVING, so the factory ties the two together. A non-null, non-empty filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename sets neither, and the result is a plain expansion.

Here is an example. createExpandIntent(context, files, titles, descriptions, types, "radio.xml") carries the four ids, the filename "radio.xml" and a save flag of true. After a successful expansion the status should then move from EXPANDED to SAVING and end as SAVED. With a filename of "" the intent carries only the four ids. The handler should find no save flag, default it to false, and stop at EXPANDED. Today neither request can be built outside the class at all.

The class comment gains one sentence that points to both factories, so the documented entry points stay accurate. Nothing existing changes: createLoadIntent, the actions, the extras and the broadcasts stay as they are. A test should check the extras on the built intent for three cases: a real filename, an empty string and null. It should confirm that the save flag is present only with a non-empty filename, and that the intent targets this service class.

@@ -26,7 +26,8 @@
  * Started with the action {@link #ACTION_LOAD_PLAYLIST} to spawn the worker thread that loads the
  * playlist, {@link #ACTION_EXPAND_PLAYLIST} to spawn the worker thread that expands the playlist,
  * {@link #ACTION_SAVE_PLAYLIST} to save the current playlist,
- * {@link #ACTION_CANCEL_PLAYLIST_OPERATION} to stop the loading/expanding
+ * {@link #ACTION_CANCEL_PLAYLIST_OPERATION} to stop the loading/expanding.
+ * {@link #createLoadIntent} and {@link #createExpandIntent} build the load and expand requests.
  */
 public class Radio195529_PlaylistManager extends IntentService {
 
@@ -172,6 +173,26 @@
                 null, context, Radio195529_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent. A non-empty filename also asks for the expanded playlist
+     * to be saved under that name; null or empty expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filenameAfterExpansion) {
+        Intent intent =
+            new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Radio195529_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filenameAfterExpansion != null && !"".equals(filenameAfterExpansion)) {
+            intent.putExtra(EXTRA_FILENAME, filenameAfterExpansion);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
